CancellableHandler can fail to settle the continuation it is linked to. In mode 0, sorting the reusable slot's content runs `equals` on whatever object is stored there, so an exception class with an unusual `equals` can make the handler throw or loop forever. In any other mode, the handler accepts every `CancellableContinuationImpl` at construction but throws a `ClassCastException` on completion unless it is a `JobSupport.a`. Both modes should finish for any continuation the constructor accepts, without depending on code in stored objects, because otherwise a coroutine can stay suspended or a thread can be lost.

This handler runs when the job it is attached to finishes or is cancelled, and its whole purpose is to pass that event on to one continuation. If it throws or spins before doing so, nothing in it retries. I see two places where that can happen. They share one cause: the code relies on something about an object that the types it accepts do not promise.

The first place is the slot loop in mode 0. Each pass reads the slot into `state` and tests `state == claimed`, which in Kotlin calls `equals` on `state` when it is not null. The retry condition just below uses `updater.get(dispatched) === claimed`, and `compareAndSet` also compares references. The outer test and the inner operations can therefore disagree about whether the slot is claimed. The slot can also hold a `Throwable`, because the loop itself stores `cachedCause` there and has a separate check for one already present. Exception classes are open to application code, so the `equals` being called is not necessarily the default one.

Take a slot holding a `Throwable` whose `equals` returns true for every argument. Under the present lines `state == claimed` is true, `compareAndSet(dispatched, claimed, cachedCause)` fails because the slot does not hold the marker, the inner condition is false, and `continue@claim` starts the same pass again. Nothing changes between passes, so the thread spins until some other thread replaces the slot. If `equals` throws instead, the exception leaves the handler. Under the new lines the identity test is false, `state is Throwable` is true, and the handler returns, as it already does for an ordinary exception in the slot.

Changing `==` to `===` alone would stop that spin. I also want to remove the structure that allowed the mismatch, which is the same question asked twice per pass by two different comparisons. The outer loop already rereads the slot, so the inner `do`/`while` loops add nothing except a second comparison. With one `when` per pass, each state is classified once, each branch tries at most one `compareAndSet`, and a failed attempt goes back to a fresh read. Moving the `Throwable` check ahead of the equality test would also avoid the example above, but it would still call `equals` on any other object held in the slot.

The outcomes of the loop have to stay as they are. A claimed slot receives `cachedCause` and the handler returns without cancelling. An existing `Throwable` also ends the handler. Anything else, including null, is swapped to null and leads on to `continuation.cancel(cachedCause)`. Replacing null with null succeeds when the slot is still null, so an empty slot leaves the loop on that pass. If another thread changes the slot between the read and the swap, the swap fails and the next pass decides on the new content, so no decision rests on a stale value.

The second place is the cast in the other branch. The constructor takes `CancellableContinuationImpl<*>`, and nothing in its signature says that a nonzero mode needs a narrower class. With mode 1 and a continuation that is not a `JobSupport.a`, construction succeeds, and then `continuation as JobSupport.a<Any?>` throws once the job completes. That is the worst moment to find out, because the exception appears in the completion path while the coroutine that was waiting for the result is never resumed by this handler.

I considered checking the class in the constructor, which would at least report the mistake early. That would reject a continuation this branch can perfectly well serve, since all it needs is `resumeWith`. Casting to `Continuation<Any?>` asks for exactly that contract, and every `CancellableContinuationImpl` satisfies it. The cast stays unchecked in its type argument, so the existing suppression is still needed. A `JobSupport.a` goes through the same virtual `resumeWith`, so callers that pass one today should see no difference. For other continuations, the visible change is that they are resumed instead of hitting the exception.

The comments need to follow. The file header says that mode 0 cancels after dealing with the slot, but the loop returns early when the slot takes or already holds a cause, so I will state that exception. I will also document the two constructor parameters, since the point of the second fix is that either mode accepts any implementation.

Tests should pin down both failures. One puts a `Throwable` with an always-true `equals` in the slot and checks, under a timeout, that the handler returns and leaves that object in place. A variant whose `equals` throws should behave the same way. A claimed slot, an empty slot and a slot holding another object should each keep their present outcome. For the resume branch, a plain `CancellableContinuationImpl` with mode 1 should receive a value from a normally completed job and a failure from one that completed exceptionally.

@@ -2,15 +2,21 @@
  * Job handler that links a job to a suspended continuation, with mode choosing one of two
  * reactions. In mode 0 it is a cancellation handler. It derives the cancellation cause from the
  * job, hands that cause to or clears a dispatched continuation's reusable slot when w() holds,
- * then cancels the continuation. In any other mode it resumes the continuation with the job's
- * final state, read through JobSupport.a_4. That state becomes a failure when it is
- * CompletedExceptionally and a value otherwise.
+ * then cancels the continuation unless the slot took or already held a cause. In any other mode
+ * it resumes the continuation, whatever its concrete class, with the job's final state, read
+ * through JobSupport.a_4. That state becomes a failure when it is CompletedExceptionally and a
+ * value otherwise.
  */
 package com.example
 
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.JobSupport
 
+/**
+ * @param continuation the continuation to settle; either mode accepts any implementation.
+ * @param mode 0 to cancel the continuation, any other value to resume it with the job's state.
+ */
 class CancellableHandler(
     val continuation: CancellableContinuationImpl<*>,
     val mode: Int
@@ -37,25 +43,24 @@
                         // Each pass rereads the slot. A claimed slot receives the cause and the
                         // handler returns without cancelling. An existing Throwable also returns.
                         // Any other state is swapped to null and the continuation is then
-                        // cancelled.
+                        // cancelled. The claimed marker is matched by identity, as compareAndSet
+                        // does, so equals of a stored object never runs here.
                         val state = updater.get(dispatched)
-                        val claimed = DispatchedSymbols.REUSABLE_CLAIMED
-                        if (state == claimed) {
-                            do {
-                                if (updater.compareAndSet(dispatched, claimed, cachedCause)) {
+                        when {
+                            state === DispatchedSymbols.REUSABLE_CLAIMED -> {
+                                if (updater.compareAndSet(dispatched, state, cachedCause)) {
                                     return
                                 }
-                            } while (updater.get(dispatched) === claimed)
-                            continue@claim
+                            }
+
+                            state is Throwable -> return
+
+                            else -> {
+                                if (updater.compareAndSet(dispatched, state, null)) {
+                                    break@claim
+                                }
+                            }
                         }
-                        if (state is Throwable) {
-                            return
-                        }
-                        do {
-                            if (updater.compareAndSet(dispatched, state, null)) {
-                                break@claim
-                            }
-                        } while (updater.get(dispatched) === state)
                     }
                 }
                 continuation.cancel(cachedCause)
@@ -63,8 +68,10 @@
             }
 
             else -> {
+                // Only resumeWith is needed here, so no narrower class is demanded than the
+                // constructor accepts.
                 @Suppress("UNCHECKED_CAST")
-                val suspended = continuation as JobSupport.a<Any?>
+                val suspended = continuation as Continuation<Any?>
                 val child = job
                 val caughtException = JobSupport.a_4.get(child)
                 if (caughtException is CompletedExceptionally) {
